The queue filler thread can only run or be stopped for good. We want to hold it temporarily, so that no further nodes leave the database while those already queued can still be handed out, and then let it continue. Unless someone asks for this, nothing should change.

The filler's only control today is stopFlag. The loop around getNextNodeFromDatabase() keeps asking until a node arrives or the flag is set, and setStopFlag() only ever turns it on. Anyone who wants a break in the crawl has to end the filler, although the intention is to carry on with the same queue afterwards.

I want a second piece of state, paused, which can be switched both ways through a synchronized setPaused(boolean). The check belongs in the loop that fetches the node, ahead of the fetch itself. Testing it only earlier would leave a gap: a filler already waiting there because the database was empty would query again on the next wake-up, paused or not. With the check placed before the fetch, short-circuiting means each wake-up during a pause goes straight back to wait(). Reusing stopFlag is no alternative, since it signals a final end.

Take stopFlag false and a node available in the database. Under the present condition the fetch returns it and the loop ends at once. With paused true, the new condition is true without any fetch, nextNode stays null and the thread waits. After setPaused(false), notifyAll() wakes it, the fetch runs and the node comes through. With paused false from the start, the condition reduces to the present one. If stopFlag is set during a pause, the loop still ends, because that flag is tested first.

Robots nodes come through the same fetch, so they are held back too; the connection factory adds them through addRobotsNodeToQueue, and they probably just stay stored until the pause is over. The interrupt message says the database was empty, which would be false during a pause, so it needs its own wording there and keeps the present text otherwise. A test should pin down that no node is fetched while paused, even after another notification, that fetching resumes afterwards, and that stopping a paused filler ends it.

@@ -18,6 +18,7 @@
 	private int queueMaxSize;
 	private int sessionId;
 	private boolean stopFlag = false;
+	private boolean paused = false;
 	NodesQueue theQueue;
 	RobotsProtocolInfo robotsInfo;
 
@@ -59,13 +60,13 @@
 				}
 
 				Node nextNode = null;
-				while (!stopFlag && (nextNode = getNextNodeFromDatabase()) == null) {
+				while (!stopFlag && (paused || (nextNode = getNextNodeFromDatabase()) == null)) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
 						Debug.print(10, 
 									"NodesQueue interrupted while waiting " +
-									"(database was empty)");
+									(paused ? "(queue was paused)" : "(database was empty)"));
 						return;
 					}
 				}
@@ -157,6 +158,19 @@
 	}
 
 	/**
+	 * Holds back the queue filler thread, or lets it go on.
+	 * While paused, no Nodes are taken from the database and
+	 * robots Nodes have to wait too. Nodes which are already
+	 * in the queue can still be fetched with getNext().
+	 *
+	 * @param paused true to pause the filler, false to resume it
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.paused = paused;
+		notifyAll();
+	}
+
+	/**
 	 * Makes the queue filler thread stop.
 	 */
 	public synchronized void setStopFlag() {
